The query failure screen of the scan-code payment dialog does not set its own title. Waiting, success, connect failure and payment failure all return the title to the primary style. Query failure keeps whatever style the previous state left, so the same screen can look different depending on how the dialog got there, for example right after revoking. It should always appear with the primary title style, as the other failure screens do. Which panel each state shows, the failure texts, the scanned code and the progress handling of the scanned-code, password and revoking states must stay as they are.

The fault is in showQueryFail. It hides seven panels, makes queryFailView visible and stops there. Its own comment says that it changes no title style. The other screens that end a step, showPaySuccess, showConnectFail and showPayFailed, and also showWaitingScan, all finish with setTitleStylePrimary. A cashier who lands on the query failure panel therefore sees a title that belongs to whatever came before it.

The comment above showWaitingScan promises that the outcome of a show method does not depend on the state before the call. That holds for the panels, since every method writes all eight visibilities. It does not hold for the title after showQueryFail, and the comment inside showWaitingScan even records the exception. I read that as an oversight written down, not as a design, because I find no reason why a failed query should inherit a title while a failed payment should not.

Take a concrete sequence: showRevoking, then showQueryFail. Under the present lines the first call makes revokingLayout VISIBLE and calls ensureProgressViewInflated. The second makes revokingLayout GONE and queryFailView VISIBLE and makes no title call at all. Whatever the title looked like during revoking is still there. Under the new lines the second call ends in setTitleStylePrimary, so the title is primary once the failure panel is up.

Compare showPaySuccess followed by showQueryFail. Today the success call resets the title and the failure call leaves it alone, so the result happens to be right. With the new lines the title is set once more to the same style. The two sequences now end alike, which is the point: one screen, one look, whichever path leads to it.

The smallest cure would be a single setTitleStylePrimary call at the end of showQueryFail. It would work, but it leaves in place the reason the slip was easy to make. Each of the eight show methods spells out eight setVisibility calls by hand, and the title step is a separate line at the bottom that has to be remembered. In a block that long, a missing last line does not stand out, and the next state added by copying could lose it again.

So I want the screens that use the primary title to go through one private method, switchWithPrimaryTitle, which shows the panel and resets the title together. Waiting, success, connect failure, payment failure and query failure all call it. With that, a state in this group cannot get its panel without its title, and showQueryFail becomes a single call that reads the same as its neighbours.

The panel switching itself moves into showOnlyPanel. It walks the eight panels and sets each one VISIBLE if it is the panel passed in and GONE otherwise. That is the same result the copied blocks produce now: one visible, seven gone, all eight written on every call. The comparison is by reference, which is safe because the callers pass the very fields that the method goes through. I state that condition in its comment, since passing any other view would hide everything.

The scanned-code, password and revoking states need different treatment. They call ensureProgressViewInflated and do not reset the title, and nothing suggests that this is wrong, so I keep it. They use showOnlyPanel directly and then make their progress call as before. I considered a second wrapper for them, but these three already do the right thing, and a further method would only rename two lines.

An optional flag on one common method, saying whether to reset the title, is another possibility. I do not like it here: a bare true or false at the call site says little, and choosing the wrong value would bring back exactly this kind of fault. Two plainly named methods make the choice legible.

Order matters a little. In showConnectFail and showPayFailed the title reset is the last step today, after failTypeText and reasonText are filled. I keep it last by filling the texts first and then calling switchWithPrimaryTitle. The panel visibilities are therefore written after the texts instead of before them. Both happen in the same call, and presumably on the UI thread, so no frame should show the difference. In showScanCode the panel still comes first, then the code and its image, then the progress call.

For example, showConnectFail("timeout") leaves connectFailLayout VISIBLE, the other seven GONE, the header from R.string.connecting_failed, the reason "timeout" and the primary title. That is true under the present lines and stays true under the new ones. If showQueryFail follows, both versions leave those two texts untouched and swap the panel. Since the title was already primary, this sequence looks the same before and after.

What I cannot settle from these lines is what setTitleStylePrimary does with the progress view, if that is still showing. Both methods probably come from the parent view. Going from showRevoking to showPayFailed already relies on the same call to leave the progress state, so query failure gets the same treatment as payment failure and no worse. It is still worth checking on a device that the title looks right after revoking.

The public methods keep their names and parameters. Both PayScanCodeDialog and MemberPayScanCodeDialog are built on this view, so they go on compiling, and the only thing either would notice is the title on the query failure screen. If one of them works around the old behaviour by setting the title style itself after showQueryFail, that extra call probably becomes redundant but does no harm. The comments need care too: the one on the show methods should describe the shared switching, and the two remarks that query failure leaves the title alone have to go because they become false.

A test should pin down the title first: call each of showScanCode, showPwdInput and showRevoking, then showQueryFail, and check that the primary style is applied every time. A second check should go through all eight show methods and assert that exactly the expected panel is VISIBLE and the other seven are GONE, because that logic now lives in one place and a mistake there would touch every state. A third should confirm that the three progress states still call ensureProgressViewInflated and do not reset the title.

@@ -146,118 +146,77 @@
 	}
 
 	/**
-	 * Each show method writes the visibility of all eight panels, leaving exactly one VISIBLE, so
-	 * the outcome does not depend on the state before the call.
+	 * Each show method switches panels through showOnlyPanel, directly or by way of
+	 * switchWithPrimaryTitle, so the panel left VISIBLE does not depend on the state before the
+	 * call.
 	 */
 	public void showWaitingScan() {
-		waitingScanLayout.setVisibility(View.VISIBLE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
-		// The waiting, success and both failure screens reset the title to the primary style;
-		// showQueryFail leaves the title style as it was.
-		setTitleStylePrimary();
+		switchWithPrimaryTitle(waitingScanLayout);
 	}
 
 	public void showScanCode(String code, Bitmap codeBitmap) {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.VISIBLE);
-		connectFailLayout.setVisibility(View.GONE);
+		showOnlyPanel(scanningCodeLayout);
 		// The code string and its image are written on each call, replacing whatever the previous
 		// scan showed.
 		codeText.setText(code);
 		codeImage.setImageBitmap(codeBitmap);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
 		// The scanned-code, password and revoking states call ensureProgressViewInflated instead
 		// of resetting the title style.
 		ensureProgressViewInflated();
 	}
 
 	public void showPwdInput() {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.VISIBLE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
+		showOnlyPanel(inputPwdLayout);
 		ensureProgressViewInflated();
 	}
 
 	public void showRevoking() {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.VISIBLE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
+		showOnlyPanel(revokingLayout);
 		ensureProgressViewInflated();
 	}
 
 	public void showPaySuccess() {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.VISIBLE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
-		setTitleStylePrimary();
+		switchWithPrimaryTitle(paySuccessLayout);
 	}
 
 	public void showConnectFail(String reason) {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.VISIBLE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		queryFailView.setVisibility(View.GONE);
 		// Connect and pay failures share failTypeText and reasonText; only the header string
 		// resource and the visible panel differ, so the latest call's reason replaces the earlier
 		// one.
 		failTypeText.setText(R.string.connecting_failed);
 		reasonText.setText(reason);
-		setTitleStylePrimary();
+		switchWithPrimaryTitle(connectFailLayout);
 	}
 
 	public void showPayFailed(String reason) {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.VISIBLE);
-		queryFailView.setVisibility(View.GONE);
 		failTypeText.setText(R.string.toast_pay_failed);
 		reasonText.setText(reason);
+		switchWithPrimaryTitle(payFailedLayout);
+	}
+
+	public void showQueryFail() {
+		switchWithPrimaryTitle(queryFailView);
+	}
+
+	/**
+	 * Used by the waiting, success and all three failure screens, so that none of them keeps the
+	 * title style of the state before it.
+	 */
+	private void switchWithPrimaryTitle(View panel) {
+		showOnlyPanel(panel);
 		setTitleStylePrimary();
 	}
 
-	public void showQueryFail() {
-		waitingScanLayout.setVisibility(View.GONE);
-		scanningCodeLayout.setVisibility(View.GONE);
-		connectFailLayout.setVisibility(View.GONE);
-		inputPwdLayout.setVisibility(View.GONE);
-		revokingLayout.setVisibility(View.GONE);
-		paySuccessLayout.setVisibility(View.GONE);
-		payFailedLayout.setVisibility(View.GONE);
-		// Unlike the other states, this one changes no text and no title style.
-		queryFailView.setVisibility(View.VISIBLE);
+	/**
+	 * Leaves the given panel VISIBLE and the other seven GONE. Panels are compared by reference,
+	 * so the argument must be one of the eight listed here; any other view would hide them all.
+	 */
+	private void showOnlyPanel(View panel) {
+		View[] statusPanels = {waitingScanLayout, scanningCodeLayout, connectFailLayout,
+				inputPwdLayout, revokingLayout, paySuccessLayout, payFailedLayout, queryFailView};
+		for (View statusPanel : statusPanels) {
+			statusPanel.setVisibility(statusPanel == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnConfirmClick(ValueCallback<View> callback) {
